Every accessor of the configuration wrapper accepts any string as a key. Callers often pass literal names such as "first_strat" or "local_nettype" instead of the declared constants. A misspelt name is never reported. A read quietly returns whatever the store gives for a missing setting, and a write stores the value under a name that nothing reads. The setting then looks as if it never changes, and the mistake only shows up far from where it was made. Reads and writes with an undeclared, null or empty key should fail at once, with a message that names the accessor and the offending key.

The class is a thin layer over ConfigXMLDao. It declares seventeen string constants, from KEY_FIRST_START to KEY_PLAYER_DECODE, and offers three getters (getInt, getBoolean, getString) and three setters (setInt, setString, setBoolean). Each one forwards the key untouched to either getInstance2(mContext) or getInstance(). None of them looks at the key. The comment on the constants already says that each value is the name under which a setting is stored. That makes the key the one thing that must be exactly right, and it is exactly the thing nobody checks.

Callers across the program pass raw literals rather than the constants: "player_decode", "current_ui_theme", "show_poster", "first_strat", "local_area", "usb_path", "serialnumber_editway", "over_up_down_key" and others. One slip in such a literal goes straight to the DAO. On a read the DAO probably answers with its default for an absent entry. On a write it probably creates a fresh entry under the wrong name. Neither outcome raises anything, so the failure is silent at the point where it is cheapest to catch. I think the right improvement is an error at that point, naming the key and the accessor.

I plan to keep a private, unmodifiable set of all the declared key values, built from the constants themselves so that a changed value cannot drift from its entry. A private static checker then takes the accessor's name and the key. A null or empty key gets an IllegalArgumentException saying that the key must not be null or empty. A key outside the set gets an IllegalArgumentException that quotes the key and tells the caller to use one of the KEY_ constants. Every one of the six accessors calls the checker first, before it picks a DAO instance.

I considered putting the check in ConfigXMLDao. That class belongs to another layer and may well serve other keys, so the knowledge of which names are valid belongs here, next to the constants. I also considered validating only in the setters, since writes are what create stray entries. Reads with a misspelt key are just as harmful, though. A first-start check that always sees the default behaves wrongly with no trace. So both directions get the check. I also considered logging a warning and carrying on. That keeps the silent misbehaviour and only moves it into a log, so failing fast is the honest choice for what is always a programming error.

The exception type follows the plain Java convention for a bad argument, which is IllegalArgumentException. It is unchecked, so no caller's signature changes and every existing call site still compiles. Each message begins with "ConfigureXMLBLL." and the accessor name, for example "ConfigureXMLBLL.getBoolean", so a stack trace in the field shows which kind of access went wrong even when the same key is used for both reads and writes.

Take a caller that writes getBoolean("first_start") with the letters in the usual order. Today that reaches the DAO as is, the DAO probably returns false for the missing entry, and the first-start branch never runs. With the check, the call throws IllegalArgumentException with the message: ConfigureXMLBLL.getBoolean: unknown configuration key "first_start"; use one of the ConfigureXMLBLL.KEY_ constants. The correct spelling "first_strat" (the stored name, which must stay as it is) passes the check and reads exactly what it reads today.

A second example is setInt("local_nettype", 2). The key is the value of KEY_LOCAL_NETTYPE, so the check passes and the write goes to the same DAO instance as before with the same return value. The check only adds behaviour for names outside the declared set and for null or empty keys. Calls that use the declared names keep their results, their DAO routing and their return values.

One routing quirk stays exactly as it is. getInt still always uses getInstance() even when a Context was given, as the class comment says. It only gains the key check in front. I am not fixing that quirk here because it is a separate behaviour that callers may rely on, and the task is about reporting bad keys.

The class comment at the top says what the wrapper does and how it routes calls. After this change it also refuses undeclared keys, so I add a sentence there saying that every accessor rejects a key not declared in the class with IllegalArgumentException. The set gets its own short comment explaining why it exists. The imports grow by Arrays, Collections, HashSet and Set from java.util. I build the set with new HashSet<String>(Arrays.asList(...)) so it stays compatible with older Android language levels.

The risk is a caller somewhere that uses a key this class has never declared and relies on the DAO accepting it. Every literal I know callers pass matches a declared value. PlaylinkParseLibInfoBll probably writes KEY_PLAYLINK_LIB_VERSION or KEY_PLAYLINK_LIB_FILENAME. BasicUI and ProgramScheduleDao probably use the declared names too, but that still has to be checked before this goes in. If a legitimate extra key turns up, the fix is to declare it as a constant here, which is where it belongs anyway.

A test should pin several cases down. Each of the seventeen constants passes every accessor without an exception. A near-miss such as "first_start" or "Show_Poster" throws IllegalArgumentException from getBoolean, getString, getInt and each setter, and the message contains both the accessor name and the quoted key. Null and "" each throw with the null-or-empty message. A rejected setter call must not reach the DAO, so the test should confirm that nothing was stored under the bad name. Finally, a valid getInt on an instance built with a Context still goes through getInstance(), as before.

@@ -2,9 +2,15 @@
  * Wraps ConfigXMLDao with typed getters and setters for the string keys declared here. When the
  * constructor was given a Context, reads and writes go through getInstance2(context); the no-arg
  * constructor leaves it null and uses getInstance() instead. getInt always uses getInstance(),
- * even when a Context was given.
+ * even when a Context was given. Every accessor rejects a null, empty or undeclared key with
+ * IllegalArgumentException before any DAO is touched.
  */
 package com.master.tvmaster.bll;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -46,6 +52,30 @@
 	public final static String KEY_PLAYER_DECODE = "player_decode";
 	
 	/**
+	 * Every key declared above. Accessors refuse any other name, because the DAO would otherwise
+	 * quietly read a default for a misspelt key or store the value under a name nothing reads.
+	 */
+	private final static Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_FIRST_START,
+					KEY_POSTER_TIMESTAMP,
+					KEY_SHOW_POSTER,
+					KEY_PLAYLINK_LIB_VERSION,
+					KEY_PLAYLINK_LIB_FILENAME,
+					KEY_CURRENT_UI_THEME,
+					KEY_SURFACE_SIZE,
+					KEY_AUTO_PLAY_ON_BOOT,
+					KEY_SERIALNUMBER_EDITWAY,
+					KEY_LOCAL_NETTYPE,
+					KEY_LOCAL_AREA,
+					KEY_OVER_UP_DOWN_KEY,
+					KEY_NOW_NETWORK_DATE,
+					KEY_SHOW_CUSTOM_LIST,
+					KEY_USB_PATH,
+					KEY_CONNECT_SERVER,
+					KEY_PLAYER_DECODE)));
+	
+	/**
 	 * Null after the no-arg constructor; each accessor checks it to pick which DAO instance to
 	 * use.
 	 */
@@ -59,8 +89,26 @@
 		
 	}
 	
+	/**
+	 * Fails fast on a key this class does not declare, naming the accessor and the key so the
+	 * mistake is found where it is made rather than as a setting that never changes.
+	 */
+	private static void checkKey(String method, String key)
+	{
+		if(key == null || key.length() == 0){
+			throw new IllegalArgumentException("ConfigureXMLBLL." + method
+					+ ": key must not be null or empty");
+		}
+		if(!KNOWN_KEYS.contains(key)){
+			throw new IllegalArgumentException("ConfigureXMLBLL." + method
+					+ ": unknown configuration key \"" + key
+					+ "\"; use one of the ConfigureXMLBLL.KEY_ constants");
+		}
+	}
+	
 	public int getInt(String key)
 	{
+		checkKey("getInt", key);
 		return ConfigXMLDao.getInstance().getInt(key);
 	}
 	
@@ -68,6 +116,7 @@
 	
 	public boolean getBoolean(String key)
 	{
+		checkKey("getBoolean", key);
 		if(mContext != null){
 			return ConfigXMLDao.getInstance2(mContext).getBoolean(key);
 		}else{
@@ -79,6 +128,7 @@
 
 	public String getString(String key)
 	{
+		checkKey("getString", key);
 		if(mContext != null){
 			return ConfigXMLDao.getInstance2(mContext).getString(key);
 		}else{
@@ -90,6 +140,7 @@
 	
 	public boolean setInt(String key, int value)
 	{
+		checkKey("setInt", key);
 		if(mContext != null){
 			return ConfigXMLDao.getInstance2(mContext).setInt(key,value);
 		}else{
@@ -100,6 +151,7 @@
 	
 	public boolean setString(String key, String value)
 	{
+		checkKey("setString", key);
 		if(mContext != null){
 			return ConfigXMLDao.getInstance2(mContext).setString(key, value);
 		}else{
@@ -110,6 +162,7 @@
 	
 	public boolean setBoolean(String key, boolean value)
 	{
+		checkKey("setBoolean", key);
 		
 		if(mContext != null){
 			return ConfigXMLDao.getInstance2(mContext).setBoolean(key,value);
